Remote Config targeting knows only the user's email, and only while someone with an email is signed in. After a sign-out, the email sent earlier is never withdrawn, so the device can still match conditions meant for that user.

Please make the email signal go away when there is no signed-in account. Also add three signals for console conditions: `signed_in` ("true" or "false", anonymous sessions counting as "false"), `email_domain` (lower case) and `account_age_days` (whole days since account creation). A signal with no value should be cleared. This allows rollouts by organisation or to new accounts without listing addresses.

At present `initialize` reads `currentUser` from `FirebaseAuth`, takes its `email`, and calls `setCustomSignals` only when that email is not null. The only key it ever puts is `email`. There are two gaps here: targeting has nothing but the full address to work with, and the null branch does nothing at all.

The second gap matters because Remote Config keeps custom signals on the device between launches and merges new ones into them by key. Skipping the call therefore does not mean that no email is sent. It means that the last stored email stays in place. The library removes a stored signal when its key is put with a null value, so the null case has to make the call rather than avoid it.

The least invasive option would be an else branch that puts a null email, with more `put` calls in the existing branch. That would spread each signal over two branches, and a signal added later could easily miss its clearing half. I prefer to call `setCustomSignals` unconditionally and build the whole set in one private function, `userSignals`, which takes the nullable `FirebaseUser`. Every key is then put on every launch, with either a value or null, and the set never depends on what an earlier launch stored.

An anonymous Firebase session has a non-null `currentUser`, so testing the user for null would report `signed_in` as "true" for someone who has no account. I drop anonymous users first with `takeUnless { it.isAnonymous }` and derive all four signals from the result. This takes no email away from anybody, since an anonymous user has none. I send `signed_in` as the string "true" or "false" because the builder accepts strings, longs and doubles, but no booleans.

For the domain I take the part after the last `@` and convert it to lower case, so that a console condition does not depend on how the address was typed. An email without an `@`, or an empty one, gives an empty domain, which I turn into null so that the signal is cleared and no blank value is sent. The `email` signal itself keeps its exact spelling, because existing conditions may compare against it. The age is a long, so numeric comparisons work in conditions. A device clock set earlier than the creation time would give a negative age, so I limit it to at least 0. The builder's long overload takes no null, so a missing age needs a separate `put` with null, which resolves to the string overload.

Take a user whose email is "a@B" and whose account was created 73 hours ago. The present code sends only `email` = "a@B". The new code sends the same `email`, plus `email_domain` = "b", `signed_in` = "true" and `account_age_days` = 3. If that user signs out and the app starts again, the present code makes no call and the stored "a@B" survives. The new code puts null for `email`, `email_domain` and `account_age_days`, and "false" for `signed_in`.

The call keeps its position ahead of the fetch, and I leave its returned task unawaited, as it is now. Awaiting it would let a failure to store signals throw out of `initialize`, which is a separate decision. `StartupUseCaseImpl` holds a `RemoteConfigInitializer` property, and nothing it relies on changes, because the function and the key constants are private. The KDoc on `initialize` should also say what the signals describe. Whether a config fetched shortly before a sign-out is reused for a while still has to be checked against the fetch interval.

A test should pin down the signals passed to `setCustomSignals` for a normal account, an anonymous session and no user, including the explicit nulls in the last two cases. It should also cover an email without `@` and a creation time in the future. The Firebase entry points are static, so such a test probably has to mock them.

@@ -5,9 +5,12 @@
 import app.state.FlagStateHolder
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.remoteconfig.CustomSignals
 import com.google.firebase.remoteconfig.customSignals
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import network.Connectivity
 import logging.Logger
@@ -20,7 +23,8 @@
 ) : FlagStateHolder() {
 
     /**
-     * Custom signals are set before the fetch so they are sent with that fetch.
+     * Custom signals are set before the fetch so they are sent with that fetch. They describe the
+     * signed-in user, or tell that there is none.
      */
     override suspend fun initialize() {
         val firebaseRemoteConfig = Firebase.remoteConfig
@@ -41,14 +45,11 @@
             )
         }
 
-        // Expose the signed-in user's email as a custom signal for remote config targeting
-        val user = FirebaseAuth.getInstance().currentUser
-        val email = user?.email
-        if (email != null) {
-            firebaseRemoteConfig.setCustomSignals(
-                customSignals { put("email", email) }
-            )
-        }
+        // Expose the signed-in user as custom signals for remote config targeting. This also runs
+        // when nobody is signed in, so that the signals of an earlier user are cleared.
+        firebaseRemoteConfig.setCustomSignals(
+            userSignals(FirebaseAuth.getInstance().currentUser)
+        )
 
         // Suspends until the fetch and activation finish. A failed task throws here; the failure is
         // logged and startup goes on with the values already active.
@@ -66,4 +67,34 @@
         Logger.log("Firebase Remote Config loaded, sync result: ${if(result == true) "done" else "Not deemed necessary"}")
         resetFlag()
     }
+
+    /**
+     * Describes [user] for targeting. A signal without a value is put as null, which removes the
+     * value kept from an earlier launch. An anonymous session does not count as signed in.
+     */
+    private fun userSignals(user: FirebaseUser?): CustomSignals {
+        val account = user?.takeUnless { it.isAnonymous }
+        val email = account?.email
+        val emailDomain = email?.substringAfterLast('@', "")?.lowercase()?.ifEmpty { null }
+        val accountAgeDays = account?.metadata?.creationTimestamp?.let {
+            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it).coerceAtLeast(0L)
+        }
+        return customSignals {
+            put(SIGNAL_EMAIL, email)
+            put(SIGNAL_EMAIL_DOMAIN, emailDomain)
+            put(SIGNAL_SIGNED_IN, (account != null).toString())
+            if (accountAgeDays != null) {
+                put(SIGNAL_ACCOUNT_AGE_DAYS, accountAgeDays)
+            } else {
+                put(SIGNAL_ACCOUNT_AGE_DAYS, null)
+            }
+        }
+    }
+
+    private companion object {
+        const val SIGNAL_EMAIL = "email"
+        const val SIGNAL_EMAIL_DOMAIN = "email_domain"
+        const val SIGNAL_SIGNED_IN = "signed_in"
+        const val SIGNAL_ACCOUNT_AGE_DAYS = "account_age_days"
+    }
 }
